Once the story camera has been dismissed, every later invoke with toggle unset calls dismissCamera again with the same session, counter, scope and animations. A repeated back press or close tap therefore re-runs the closing work on a camera that is already closed. An invoke that finds the camera already dismissed should do nothing. Clearing a set toggle should work as it does today.

Today invoke reads toggle once. If it holds true, invoke sets it to false and stops. In every other case it goes straight to StoryCameraKt.dismissCamera with the stored session, state, scope, zoomAnimation, fadeAnimation, cameraState and the whole list of Compose states. Nothing in that path asks whether the camera is already closed. The lambda is the close action, so it can fire several times: a double tap or a second back press after the first one went through. Each of those calls goes to dismissCamera again. The isDismissed state is passed to that call in the slot just before toggle. Its name says it records that the dismissal has happened, so dismissCamera probably sets it. This action already holds that state, so it can check it before closing.

I want to read isDismissed at the point where invoke chooses a branch. The check must come after the toggle check, because clearing a set toggle should still happen even when the camera is already dismissed. One option is a private boolean in this class that remembers the action has already dismissed once. But Compose may keep the same lambda instance across a reopen of the camera, and such a flag would then block every later close. Reading the shared isDismissed state follows the camera's real state rather than the history of this object. I also do not write isDismissed here before the call. dismissCamera probably reads or sets that state itself, and setting it early could make dismissCamera skip its own work.

I use Boolean.TRUE.equals on the value, not a cast and unboxing as the toggle check does. A null or unset isDismissed then counts as not dismissed, and dismissal goes ahead as it does now. The new branch only adds a skip and adds no new way to fail. The branch has no code, only a comment explaining why the call does nothing. The comments that describe the behaviour must change with it. The file header says a second call "then reaches dismissCamera". The toggle field doc says otherwise it "closes the story camera at once". The note by the return says both branches return Unit.INSTANCE, and there are now three. All three need updating. The call itself keeps its argument order untouched.

Examples. With toggle false and isDismissed false, both the old and new code call dismissCamera once and return Unit.INSTANCE. With toggle false and isDismissed true, the present code calls dismissCamera again. The new code returns Unit.INSTANCE without calling it. With toggle true and isDismissed true, both versions set toggle to false and do not dismiss.

A test should pin four cases. A set toggle is cleared whatever isDismissed holds. A true isDismissed suppresses dismissCamera. A false or null isDismissed still leads to exactly one call with toggle in the slot after isDismissed. Every path returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds a toggle state together with the camera session, counter, scope, animations,
  * CameraViewState and Compose states that dismissCamera takes. Each invoke reads toggle once and
  * branches on it. A first call with toggle set only clears it, and a second call then reaches
- * dismissCamera with the same stored objects.
+ * dismissCamera with the same stored objects, unless isDismissed already holds true, in which
+ * case the call does nothing.
  */
 package app.story;
 
@@ -18,7 +19,8 @@
 // Lambda function used as a Function0
 public final class ToggleOrRunAction implements Function0 {
     /**
-     * Clears toggle if it is set and does nothing else. Otherwise closes the story camera at once.
+     * Clears toggle if it is set and does nothing else. Otherwise closes the story camera at once,
+     * unless isDismissed shows that it is already closed.
      */
     public final MutableState toggle;
     /**
@@ -101,13 +103,17 @@
             // After this reset, the next invoke takes the dismiss path unless something sets
             // toggle again.
             toggle.setValue(Boolean.FALSE);
+        } else if (Boolean.TRUE.equals(this.isDismissed.getValue())) {
+            // The camera is already dismissed. Calling dismissCamera again would repeat the
+            // closing work on the same session, scope and animations, so a repeated close
+            // request does nothing. A null or unset isDismissed counts as not dismissed.
         } else {
             // toggle itself goes in the slot after isDismissed, so dismissCamera gets the same
             // state object checked here. captureReady follows it, and the last argument is always
             // false.
             StoryCameraKt.dismissCamera(this.session, this.state, this.scope, this.zoomAnimation, this.fadeAnimation, this.cameraState, (x2.c1_2) this.isRecording, (x2.c1_2) this.isZoomActive, (x2.c1_2) this.isFlashOn, (x2.c1_2) this.isLoading, (x2.c1_2) this.isPendingCapture, (x2.c1_2) this.isProcessing, (x2.c1_2) this.isPermissionGranted, (x2.c1_2) this.isDismissed, (x2.c1_2) toggle, (x2.c1_2) this.captureReady, (x2.c1_2) this.focusing, (x2.c1_2) this.torchOn, (x2.c1_2) this.focusLock, (x2.c1_2) this.lastBitmap, (x2.i1_2) this.zoomIndex, false);
         }
-        // Function0 needs an Object result, so Unit.INSTANCE is returned from both branches.
+        // Function0 needs an Object result, so Unit.INSTANCE is returned from every branch.
         return Unit.INSTANCE;
     }
 }
